Every lookup that goes through Volley hands the whole downloaded page to Jsoup for a full DOM parse on the main thread, even when the page cannot possibly contain a video. Examples are a plain text page or an error page. Pages with no video at all should skip that parse and go straight to the existing "something went wrong" toast. Pages that do contain a video must still resolve to the same address as today.

Right now `onResponse` in `DownloadListener` always calls `Jsoup.parse(page, pageUrl)` first. Only afterwards does it run its two `selectFirst` lookups: the og:video meta properties, then `video[src]` or `source[src]`. Volley delivers responses on the main looper by default, so this callback runs on the UI thread. Building the full tree of a large page is by far the most expensive step. For a page that contains no video-related text at all, that work is wasted. Both lookups return null, `address` stays empty, and the callback only sends the empty message to the `DownloadToastHandler`.

I want a cheap check on the raw string that is safe to use as a filter. The meta selector can only match when "og:video" appears somewhere in the markup. The element selector can only match when a tag starts with "<video" or "<source". Jsoup compares attribute values and tag names without regard to case, so the check must ignore case too. I do not want to lowercase a copy of the page, because that allocates a second string as large as the page. Calling `contains` three times would walk the page three times.

The plan is a single pass over the characters. It only stops at '<', 'o' or 'O' and tries `regionMatches(true, …)` against each marker there. If no marker appears, the parse is skipped and `address` stays "". That leads to the same toast branch as before. If any marker appears, the code runs exactly as it does now. The parse, both selectors, the `absUrl` calls and the comments all move inside that one condition unchanged.

A few edge cases need thought. A page that mentions "og:video" only in visible text still gets parsed and still ends up at the toast, so it behaves as before, just without the saving. A page with an uppercase "<VIDEO SRC=…>" matches because the comparison ignores case. The one spelling the scan would miss is a property value written with character references instead of a literal colon. No site plausibly does that, and I accept the risk. The check must run after the `cancelled` test and the dialog dismissal, so those keep their present order.

For example, take the page "<html><body><p>Hello</p></body></html>". Today it is parsed, both lookups give null, and the toast is shown. With the check, no marker is found, nothing is parsed, and the same toast is shown. Now take a page holding `<meta property="og:video" content="/v/clip.mp4">`. The scan stops at the 'o' of "og:video" and returns true. The parse then gives the same absolute address as before, which goes to `AlertHelper.showSaveDialog` with ".mp4". A test should pin down three cases: a text-only page still reaches the toast handler, an uppercase video tag still resolves, and the existing vimeo and empty tiktok fixtures keep their current outcomes.

@@ -60,6 +60,26 @@
      * source element, made absolute against the page.
      */
     public static class DownloadListener implements Response.Listener<String> {
+        // Compared without regard to case; a page holding none of these cannot match either
+        // selector in onResponse.
+        private static final String[] VIDEO_MARKERS = {"og:video", "<video", "<source"};
+
+        private static boolean mayHoldVideo(String page) {
+            int length = page.length();
+            for (int i = 0; i < length; i++) {
+                char c = page.charAt(i);
+                if (c != '<' && c != 'o' && c != 'O') {
+                    continue;
+                }
+                for (String marker : VIDEO_MARKERS) {
+                    if (page.regionMatches(true, i, marker, 0, marker.length())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public final String pageUrl;
 
         public DownloadListener(String pageUrl) {
@@ -76,19 +96,23 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            Document document = Jsoup.parse(page, pageUrl);
             String address = "";
-            // selectFirst takes the first of the three og properties in document order, not in the
-            // order listed here.
-            Element meta = document.selectFirst("meta[property=og:video], meta[property=og:video:url], meta[property=og:video:secure_url]");
-            if (meta != null) {
-                address = meta.absUrl("content");
-            }
-            // Also taken when the meta tag has no usable content, because absUrl then gives "".
-            if (address.isEmpty()) {
-                Element video = document.selectFirst("video[src], source[src]");
-                if (video != null) {
-                    address = video.absUrl("src");
+            // The full parse runs on the main thread, so a page without any video marker skips it
+            // and goes straight to the toast below.
+            if (mayHoldVideo(page)) {
+                Document document = Jsoup.parse(page, pageUrl);
+                // selectFirst takes the first of the three og properties in document order, not in
+                // the order listed here.
+                Element meta = document.selectFirst("meta[property=og:video], meta[property=og:video:url], meta[property=og:video:secure_url]");
+                if (meta != null) {
+                    address = meta.absUrl("content");
+                }
+                // Also taken when the meta tag has no usable content, because absUrl then gives "".
+                if (address.isEmpty()) {
+                    Element video = document.selectFirst("video[src], source[src]");
+                    if (video != null) {
+                        address = video.absUrl("src");
+                    }
                 }
             }
             if (address.isEmpty()) {
